Clearing the image cache cannot finish today. Glide wants its memory cache cleared on the main thread and its disk cache cleared off it, but both happen on the calling thread, so every non-null context ends in an exception. Make clearing work from any thread, without blocking the main thread on disk work, and let a caller optionally be told on the main thread when it is done.

clearCache returns at once for a null context and otherwise calls clearMemory and then clearDiskCache, both on whatever thread the caller is on. Glide checks the thread in each of them: clearMemory insists on the main thread and clearDiskCache insists on a background one, and each throws IllegalArgumentException when that is not met. No single thread satisfies both, so the method cannot complete for any real context. Even if it could, a screen offering a "clear cache" action has no way to learn when the disk part has finished.

Having callers pick the right thread does not help, because the two requirements contradict each other inside one method. Splitting it into a memory method and a disk method would push Glide's rules onto every caller. I prefer to keep the one-argument clearCache as the simple entry point and put the thread handling in a variant that also takes an optional Runnable. The order stays memory first, then disk. A plain Thread is enough for a rare, one-off job, and a Handler on the main looper covers both the hop to the main thread and the completion call.

Take an activity context passed from a click handler. Under the present lines the memory cache is emptied, then clearDiskCache throws on the main thread and the disk cache stays full. Under the new lines memory is emptied immediately, a new thread clears the disk cache, and the Runnable, if there is one, is posted back to the main thread. With the same context passed from a worker thread, the present lines throw at clearMemory and clear nothing; the new ones post the work to the main thread first and then follow the same path. A null context still does nothing, and I leave the Runnable uncalled there, since nothing has been cleared; the method comment has to say so.

What a caller notices is that clearCache now returns before the disk cache is empty, and from a worker thread possibly before the memory cache is empty too. Nobody can be relying on the old synchronous finish, because it is never reached. Code that needs to act afterwards, such as refreshing a displayed cache size, should use the completion Runnable. The one-argument signature is unchanged, and the image view extensions I know of use the shared instance only for loading, so they are unaffected.

A test should call it from the main thread and from a worker thread, and check that neither throws, that clearMemory runs on the main looper before clearDiskCache runs off it, and that the Runnable arrives once on the main thread after the disk step. It should also cover a missing Runnable, and a null context with a Runnable that must not run. I still have to check whether any caller wraps clearCache in its own background thread; that fails at clearMemory under the present lines, and under the new ones it works but is unnecessary.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -128,10 +130,38 @@
 
     @Override
     public void clearCache(@Nullable Context context) {
-        // A null context makes this a no-op; otherwise Glide's memory cache and then its disk
-        // cache are cleared.
+        clearCache(context, null);
+    }
+
+    /**
+     * Clears Glide's memory cache on the main thread and then its disk cache on a background
+     * thread, as Glide demands. Can be called from any thread and returns before the work is done.
+     * onCleared, when given, runs on the main thread after both caches are cleared. A null context
+     * makes this a no-op, and onCleared is not called.
+     */
+    public void clearCache(@Nullable Context context, @Nullable final Runnable onCleared) {
         if (context == null) return;
-        Glide.get(context).clearMemory();
-        Glide.get(context).clearDiskCache();
+        final Glide glide = Glide.get(context);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable clearTask = new Runnable() {
+            @Override
+            public void run() {
+                glide.clearMemory();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        glide.clearDiskCache();
+                        if (onCleared != null) {
+                            mainHandler.post(onCleared);
+                        }
+                    }
+                }).start();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearTask.run();
+        } else {
+            mainHandler.post(clearTask);
+        }
     }
 }
